The longsword tests only check what happens while the Guard key is held. Nothing checks that the server lets the longsword be used again once the key is released. The client model coming back to the item's own use is asserted, but the server side of that is not.

The off hand is also uncovered. The refusal on the server, the client running the use ahead, the blocking property and the unchanged first-person pose are all checked for the main hand only. The pose helper cannot even render the off hand.

Add cases for both, so a regression that only breaks one hand or only breaks release is caught.

The test class starts a fresh game in `longsword()` with keys released and one tick run. It exposes `blocking` to read the client model's "blocking" property and `firstPersonPose` to capture the renderer's last pose. Two tests use these. The first puts the longsword in the main hand, right-clicks, presses the Guard key and checks that the server use is cleared two ticks later. The second walks through three phases. First, a weapon guard raised outside Epic Fight mode beats the later guard. Second, with the Guard key held, the server refuses the main-hand longsword while the client runs it ahead, the blocking property reads 0 and the pose is unchanged. Third, after the key is released and a tick runs, the client property reads 1 again.

Two gaps stand out. The release step is checked only from the client's point of view. After `releaseGuardKey` and one tick, the test asserts `blocking(clientLongsword)` is 1 but never asks whether the server would accept a fresh right-click. If the server kept refusing after release, the client model would still flip back to 1 from the client's own running use, and every existing assertion would pass.

The off hand is the other gap. `firstPersonPose` hardcodes `MAIN_HAND` in its call to `m_109371_`, so no test can compare the off-hand pose before and after the guard. The only off-hand use in the file is the weapon-guard phase, which runs outside Epic Fight mode. A guard check that only looked at the main hand would go unnoticed.

For the pose helper, I give `firstPersonPose` a second form that takes an `InteractionHand` and passes it through to the renderer. The existing one-argument form stays and delegates with `MAIN_HAND`, so the two calls in the second test keep working and mean exactly what they did. The type name is needed for the parameter, so I import `net.minecraft.world.InteractionHand` in addition to the existing static import of its constants. The other option is to change every caller to pass a hand. That would touch the second test for no gain and make its main-hand intent less obvious, so I keep the overload.

The first new case covers release on the server. It gives the longsword to the main hand, presses the Guard key, ticks once and right-clicks. It asserts, as the second test does, that `game.player.m_6117_()` is false with the message "refused on the server". Then it calls `game.releaseUse()` so the client's run-ahead use does not carry over, releases the Guard key, ticks and right-clicks again. It asserts that the server player is now using the item.

Today this behaviour is unpinned. After release, the existing test only reads `blocking`, which comes from the client. With the new case, a server that still refuses after release makes the final `assertTrue` fail. A server that accepts makes it pass. I place this case right after the first test because both are about the server's view of the main-hand longsword.

The second new case covers the off hand. It puts the longsword only in `OFF_HAND`, leaving the main hand empty. A right-click then falls through to the off hand, as it does in the weapon-guard phase of the existing test, where the main hand held an iron sword but was not usable. I read the client copy with `game.localPlayer.m_21120_(OFF_HAND)`, the same way the existing test does, and record the off-hand pose before anything happens.

Then I press the Guard key, tick once and right-click. The case mirrors the main-hand assertions. The server refuses, the local player is using the item, `blocking` reads 0, and `firstPersonPose(OFF_HAND, …)` equals the recorded pose. After releasing the key and ticking, `blocking` reads 1 again. I reuse the existing assertion messages so a failure points at the same idea in either hand.

A few edge cases matter. I tick after `pressGuardKey` and before the right-click so the guard is established before the use is attempted. That matches the order in the second test, where the Guard key was pressed and ticked well before the main-hand right-click. Both new cases call `longsword()` first, so each gets a fresh game with released keys, and nothing leaks from other tests. In the release case, `releaseUse` comes before releasing the key, so the second right-click is a new use rather than a continuation of the client's run-ahead. Otherwise the server assertion could be testing stale state.

Nothing existing is loosened. Both current tests keep every assertion, and the one-argument `firstPersonPose` returns the same main-hand pose as before. The changes are the `InteractionHand` import, the two-argument helper with the old helper delegating to it, the release case after the first test, and the off-hand case at the end of the class.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -43,8 +44,12 @@
     }
 
     Matrix4f firstPersonPose(ItemStack stack) {
+        return firstPersonPose(MAIN_HAND, stack);
+    }
+
+    Matrix4f firstPersonPose(InteractionHand hand, ItemStack stack) {
         ItemInHandRenderer renderer = new ItemInHandRenderer();
-        renderer.m_109371_(game.localPlayer, 0, 0, MAIN_HAND, 0, stack, 0, new PoseStack(), null, 0);
+        renderer.m_109371_(game.localPlayer, 0, 0, hand, 0, stack, 0, new PoseStack(), null, 0);
         return renderer.getLastPose();
     }
 
@@ -58,6 +63,23 @@
         // Two ticks after the Guard key press, the longsword's own use is cleared on the server.
         game.tick(2);
         assertFalse(game.player.m_6117_());
+    }
+
+    @Test
+    void releasedGuardLetsTheServerRunTheLongswordAgain() {
+        ItemStack longsword = longsword();
+        game.give(MAIN_HAND, longsword);
+        keys().pressGuardKey();
+        game.tick();
+        game.rightClick();
+        assertFalse(game.player.m_6117_(), "refused on the server");
+        // Drop the client's run-ahead use so the next right-click is a fresh one.
+        game.releaseUse();
+        keys().releaseGuardKey();
+        game.tick();
+        game.rightClick();
+        // With the Guard key up, the server accepts the longsword use again.
+        assertTrue(game.player.m_6117_(), "accepted once the Guard key is released");
     }
 
     @Test
@@ -94,4 +116,25 @@
         // Once the key is released, the client model shows the item's own use again.
         assertEquals(1, blocking(clientLongsword), "its own use");
     }
+
+    @Test
+    void offHandLongswordIsRefusedUnderTheHeldGuardAndKeepsItsPose() {
+        ItemStack longsword = longsword();
+        // Main hand left empty, so the right-click falls through to the off hand.
+        game.give(OFF_HAND, longsword);
+        ItemStack clientLongsword = game.localPlayer.m_21120_(OFF_HAND);
+        Matrix4f normal = firstPersonPose(OFF_HAND, clientLongsword);
+        keys().pressGuardKey();
+        game.tick();
+        game.rightClick();
+        // The off hand is treated like the main hand: refused on the server, run ahead on the
+        // client.
+        assertFalse(game.player.m_6117_(), "refused on the server");
+        assertTrue(game.localPlayer.m_6117_());
+        assertEquals(0, blocking(clientLongsword), "Epic Fight guard held");
+        assertEquals(normal, firstPersonPose(OFF_HAND, clientLongsword), "no guard correction");
+        keys().releaseGuardKey();
+        game.tick();
+        assertEquals(1, blocking(clientLongsword), "its own use");
+    }
 }
